Reading the geoprocessing service information from JSON is harder to follow than it needs to be. The parsing code tests twice in a row whether the task list is an array, nests deeply to collect the names, and passes every value through a private setter that only assigns a field. One of those setters even carries its own documentation. Please simplify this so the handling of each response field can be read in one place without the redundant layers. Parsing results, exceptions and the public methods must stay exactly as they are.

The job of this code is small: walk the top-level fields of a JSON object and store six of them. The present lines make that look bigger than it is. The loop, the choice of field, the conversion of each value and the collection of the task names all sit in one method body, and each result then goes through a setter defined somewhere else in the class.

The clearest flaw is in the tasks branch. It checks `parser.getCurrentToken() == JsonToken.START_ARRAY` and, directly inside that block, checks the same thing again. Nothing moves the parser between the two, so the inner test can never disagree with the outer one. It only adds a level of nesting, and a reader has to stop and work out whether the second check guards against something. It does not.

The setters are the second layer. `setTasks`, `setExecutionType`, `setResultMapServerName`, `setMaximumRecords`, `setServiceDescription` and `setCurrentVersion` are all private, and each body is a single assignment. None validates, converts or copies anything. Being private, they offer nothing to other classes, and inside this class a plain assignment says the same thing in fewer steps. `setExecutionType` also has a comment block listing Synchronous and Asynchronous as options, which is a lot of text for a method no outside caller can reach.

I want the per-field work to live in a private instance method, `readField`, which takes the field name and the parser positioned on the value. The loop in `fromJson` then only advances the parser and hands over. Because `readField` runs on the object being filled, the branches can assign `currentVersion`, `maximumRecords` and the rest directly, with no `gpServiceInfo.` prefix and no setter in between.

The smaller alternative is to delete the inner check and leave everything else. That removes the most obvious oddity but keeps the long body and the six trivial methods. Another option is to drop the setters and write `gpServiceInfo.tasks = ...` inside the static method. That works too, but it repeats the prefix on every branch and keeps the task collection nested inside two loops and a condition chain. The instance method solves both for the price of one short signature.

A `switch` on the field name would also be tidy, but it needs a language level that accepts strings there. The explicit `new ArrayList<String>()` suggests older source settings, though that is only a hint and would need checking. The chain of `equals` calls is readable once the noise around it is gone, so I keep it, with the constant on the left and the branches in the same order.

The two `for` loops that have only a condition become `while` loops. They behave identically: each evaluates `parser.nextToken()` once per pass and stops on the closing token. The `while` form simply states what is happening, where the empty initialiser and update slots invite the reader to look for something missing.

Take a response of `{"currentVersion":10.1,"tasks":["Buffer","Clip"],"extra":{"x":[1]},"maximumRecords":500}`. Under the present lines the version becomes the text "10.1", the task loop collects "Buffer" and "Clip" and stops at the closing bracket, `extra` is passed over by `skipChildren`, and the maximum becomes 500. Under the new lines the parser makes the same moves in the same order, and the same values land in the same fields. Only the route from the parser to the field is shorter.

The second input worth following is `"tasks":null`. Today the outer array check fails, nothing is stored and the loop moves on, so `tasks` keeps whatever value it had on a fresh object. The new branch has one check with the same effect. An empty array, by contrast, enters the block, collects nothing and stores an array of length zero. That difference between absent and empty has to survive, and it does, since the assignment still sits inside the check and after the inner loop.

There is a tempting shortcut that I avoid: folding the array check into the branch condition, so that a `tasks` value of another shape falls through to `skipChildren`. That looks neater but changes results. If `tasks` is an object such as `{"a":1}`, the present code does not skip it. The loop steps into it, reads `a` as an unknown field, and then takes the inner closing brace as the end, so later fields go unread. Skipping would read them. It may well be an improvement, but it is a behaviour change and does not belong in a simplification, so the check stays nested inside the branch.

Exceptions need a moment's thought, because the reading moves down one call. `readField` declares `throws Exception` just as broadly as its caller needs, and nothing catches or wraps. If `getIntValue` fails on a `maximumRecords` that is not a number, the same exception leaves `fromJson` as before. The partly filled object is never returned in that case, so it makes no difference that fields are assigned directly. The object start check ahead of the loop, with its message, is untouched.

The comment above the loop needs rewording, since it says nested values are consumed inside the branches, and those branches move into `readField`. I also make it more precise about what is consumed: the task array and unknown nested values. The notes about an unrecognised execution type, the empty array and the skipping of unknown fields remain true, and they travel with the code they explain. The parameter is called `name`, which does not clash with any field that the method assigns.

Taking out the setters leaves the getters as the only accessors, which reflects how the class presents itself: filled once while parsing, then read. The comment on `setExecutionType` goes with the method. The only remaining risk is something reaching the private setters by reflection. That is unlikely, because the values are pulled from the parser token by token here and not bound by name, but a quick search of the program for such use is cheap.

A test should pin the results and not the structure. One case feeds all six known fields plus an unknown nested object placed before a known field, and checks every getter, which proves the skipping still lands on the next top-level field. A second covers `tasks` as an empty array, as null and left out, expecting a zero-length array for the first and null for the other two. A third gives an execution type label that is not recognised and expects null. These should pass both before and after the change, which is the point of it.

@@ -88,45 +88,50 @@
 			throw new EsriServiceException("Unable to parse the Response for this GPTaskInfo.");
 
 		// Each pass reads one field. The current token is its name, and the parser is then moved
-		// onto the value. Nested values are consumed inside the branches, so the loop ends at the
-		// top-level closing brace.
-		for (; parser.nextToken() != JsonToken.END_OBJECT;) {
+		// onto the value. readField consumes the task array and any unknown nested value, so the
+		// loop goes on with the next top-level field.
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String curName = parser.getCurrentName();
 			parser.nextToken(); // advance to read value
-
-			if ("currentVersion".equals(curName)) {
-				gpServiceInfo.setCurrentVersion(parser.getText());
-			} else if ("serviceDescription".equals(curName)) {
-				gpServiceInfo.setServiceDescription(parser.getText());
-			} else if ("maximumRecords".equals(curName)) {
-				gpServiceInfo.setMaximumRecords(parser.getIntValue());
-			} else if ("resultMapServerName".equals(curName)) {
-				gpServiceInfo.setResultMapServerName(parser.getText());
-			} else if ("executionType".equals(curName)) {
-				// An unrecognized label gives a null execution type.
-				gpServiceInfo.setExecutionType(ExecutionType.fromLabel(parser.getText()));
-			} else if ("tasks".equals(curName)) {
-				// tasks is set only when the value is an array.
-				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-					if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-						List<String> list = new ArrayList<String>();
-						// Collects each element's text up to the closing bracket. An empty array
-						// yields an empty, non-null array.
-						for (; parser.nextToken() != JsonToken.END_ARRAY;) {
-							
-							list.add(parser.getText());
-							
-						}
-						gpServiceInfo.setTasks(list.toArray(new String[0]));
-					}
-				}
-			} else {
-				// Unknown fields are skipped whole, including nested objects and arrays, so the
-				// loop stays at the top level.
-				parser.skipChildren();
-			}
+			gpServiceInfo.readField(curName, parser);
 		}
 		return gpServiceInfo;
+	}
+
+	/**
+	 * Reads the value of one top-level field into this object.
+	 * 
+	 * @param name The name of the field.
+	 * @param parser The json parser, positioned on the value of the field.
+	 */
+	private void readField(String name, JsonParser parser) throws Exception {
+		if ("currentVersion".equals(name)) {
+			currentVersion = parser.getText();
+		} else if ("serviceDescription".equals(name)) {
+			serviceDescription = parser.getText();
+		} else if ("maximumRecords".equals(name)) {
+			maximumRecords = parser.getIntValue();
+		} else if ("resultMapServerName".equals(name)) {
+			resultMapServerName = parser.getText();
+		} else if ("executionType".equals(name)) {
+			// An unrecognized label gives a null execution type.
+			executionType = ExecutionType.fromLabel(parser.getText());
+		} else if ("tasks".equals(name)) {
+			// tasks is set only when the value is an array.
+			if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				List<String> list = new ArrayList<String>();
+				// Collects each element's text up to the closing bracket. An empty array
+				// yields an empty, non-null array.
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					list.add(parser.getText());
+				}
+				tasks = list.toArray(new String[0]);
+			}
+		} else {
+			// Unknown fields are skipped whole, including nested objects and arrays, so the
+			// caller's loop stays at the top level.
+			parser.skipChildren();
+		}
 	}
 
 	/**
@@ -137,10 +142,6 @@
 	public String[] getTasks() {
 		// Returns the stored array itself, not a copy.
 		return tasks;
-	}
-
-	private void setTasks(String[] tasks) {
-		this.tasks = tasks;
 	}
 
 	/**
@@ -157,29 +158,12 @@
 	}
 
 	/**
-	 * Sets the execution type.
-	 * 
-	 * @param executionType - It can be one of the following supported options:
-	 *        <ul>
-	 *        <li>Synchronous
-	 *        <li>Asynchronous
-	 *        </ul>
-	 */
-	private void setExecutionType(ExecutionType executionType) {
-		this.executionType = executionType;
-	}
-
-	/**
 	 * Gets the result map server name.
 	 * 
 	 * @return The result map server name.
 	 */
 	public String getResultMapServerName() {
 		return resultMapServerName;
-	}
-
-	private void setResultMapServerName(String resultMapServerName) {
-		this.resultMapServerName = resultMapServerName;
 	}
 
 	/**
@@ -191,10 +175,6 @@
 		return maximumRecords;
 	}
 
-	private void setMaximumRecords(int maximumRecords) {
-		this.maximumRecords = maximumRecords;
-	}
-
 	/**
 	 * Gets the service description.
 	 * 
@@ -202,10 +182,6 @@
 	 */
 	public String getServiceDescription() {
 		return serviceDescription;
-	}
-
-	private void setServiceDescription(String serviceDescription) {
-		this.serviceDescription = serviceDescription;
 	}
 
 	/**
@@ -216,8 +192,4 @@
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
-
-	private void setCurrentVersion(String currentVersion) {
-		this.currentVersion = currentVersion;
-	}
 }
